When channel authentication fails partway, for example because the SMS request errors, the code dialog is closed, or a wrong code is typed, tapping the auth button again restarts the whole chain. The card's expiry, CVV and area are registered with the server a second time even though it already accepted exactly those values. This is a wasted round trip, and repeat registrations may be refused. A retry with unchanged details should go straight to sending a new SMS code. Any change to the details, or to the reserved phone, should register the card again first.

Today the auth button always calls merchantIn. That method checks the expiry, the CVV and the area, shows a loading dialog and sends mService.merchantIn. Only when that answer comes back with code 0 does the callback call sendSms, which asks for the SMS and then opens the code dialog. Nothing records that the first step has already succeeded. Any break after merchantIn sends the user back to the start on the next tap: a failed authChannelSendSMS, a dismissed code dialog, or a wrong code rejected by authChannelCardOpen.

The registration step is the slow and stateful one. It carries the card number, CVV, expiry and the whole area. Sending it again with identical values gives the server nothing new. A registration endpoint of this kind may also refuse or flag a duplicate. If so, a user who only mistyped the SMS code could not retry at all. The actual need is to repeat the SMS step, and the code already keeps that step in its own method, so it can be called on its own.

I want merchantIn to remember what the server accepted and compare the next submission against it. The values that matter are what merchantIn sends that can change while the screen is open: validDate, cvv, mProvince, mCity, mCounty and the address text taken from tvAddress. The channel and the card number come from the intent and stay fixed for the activity's life, so they need not be part of the comparison.

The simplest faithful record is a list of those six strings, built with Arrays.asList and stored in a new field once a merchantIn succeeds. List equality compares element by element and treats two nulls as equal. That matters because mCounty may legitimately still be null, as the existing field comment says. Joining the values into one string would also work, but it needs a separator that can never appear in an address, and it would turn a null county into the text "null". The list avoids both problems and needs only java.util.Arrays and java.util.List as new imports.

The comparison has to come after the three validation checks, not before. An empty or malformed expiry still has to produce its toast. If the values match the stored list, merchantIn calls sendSms directly and returns. sendSms already shows its own loading dialog before its request, so the user gets the same feedback as in the full chain, minus one step. If they do not match, the request goes out as now. The success callback first stores the list and then calls sendSms. A failed merchantIn leaves the field as it was, so a later tap still registers again.

The reserved phone is the one input that changes outside merchantIn. onBankChange replaces mCard.resTel when the edit screen posts a bankChange event with data. merchantIn does not send the phone explicitly; it passes four nulls at the end. Still, the server probably ties the registration to the card's current details, and the SMS prompt names the new phone. After a phone change I would rather register again than assume the old registration still holds. So onBankChange clears the remembered values alongside updating tvPhone, which forces the full chain on the next tap. That is the conservative choice, and it costs one extra request only in the rare case of a phone change.

I considered a plain boolean flag set after merchantIn. It is smaller, but it would keep skipping registration after the user corrects a wrong CVV or picks a different city. The server would then never see the corrected values and the SMS step would run against stale registration data. Comparing the actual values covers that case with no text watchers on the fields and no hooks in the area picker callback. Those edits would be easy to miss later when another input is added.

A worked example: the user enters 1228, CVV 123 and picks a province and city with a null county. The first tap sends merchantIn; on code 0 the list of those six values is stored and sendSms runs. The SMS request then fails with an error toast. Under the present lines, the second tap sends merchantIn again with the same 1228 and 123. Under the new lines, the second tap passes validation, finds the list equal and calls sendSms at once.

A second example: after the same first success, the user changes the CVV to 321 and taps again. The new list differs from the stored one in its second element, so merchantIn is sent with 321. Only when that succeeds is the stored list replaced. If it fails, the stored list still holds 123. Changing back to 123 would then skip registration, which is correct, because the server did accept 123.

Comments that become false need mending. The note above the request says that only a successful merchantIn goes on to the SMS step. That is still true, but it should also say that the accepted values are recorded. The method's doc says the first failure stops everything, which still holds, and it should mention the shortcut. The file header and class doc describe the three steps as always chained. Each gets a sentence saying that a retry with unchanged details starts at the SMS step. The onBankChange comment should say that a new phone also forgets the accepted registration.

Nothing a caller relies on changes. The start signature, the intent extras, the event posted on success, the request helper and onViewClicked, which the generated binding calls, keep their shape. The only difference anyone notices is one fewer server call on a retry with unchanged details. The field lives in memory only. If the activity is recreated, the next tap registers again, which is today's behaviour and acceptable.

A test should pin down the following. Two taps with identical valid input and a successful merchantIn send merchantIn once and authChannelSendSMS twice. A changed CVV, expiry or area between taps sends merchantIn again. A failed merchantIn leaves the next tap registering again. A bankChange event with data between taps forces registration again. A null county on both taps still counts as unchanged. Invalid input still produces the same toasts in the same order and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a pay channel for one credit card in three server steps chained through request.
  * merchantIn sends the card's expiry, CVV and chosen area; on success, authChannelSendSMS runs;
- * then the code typed into AuthCodeInputDialog is sent with authChannelCardOpen. The card and
+ * then the code typed into AuthCodeInputDialog is sent with authChannelCardOpen. A retry with the
+ * same expiry, CVV and area as an accepted merchantIn starts at the SMS step. The card and
  * channel arrive as intent extras and fill the header, rates and limits. While alive, the screen
  * listens on EventBus so that a phone changed on the edit screen updates the card, and on success
  * it posts Event.authChannelSuccess with the channel and closes.
@@ -48,10 +49,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通道认证: opens a pay channel for a credit card. The card's expiry, CVV and the trading area
  * are sent (merchantIn), then an SMS code confirms the card (authChannelSendSMS,
- * authChannelCardOpen); success is posted as Event.authChannelSuccess.
+ * authChannelCardOpen); success is posted as Event.authChannelSuccess. Once merchantIn has been
+ * accepted, retrying with unchanged details only repeats the SMS step.
  */
 public class AuthChannelActivity extends BaseActivity {
     @BindView(R.id.ivCardBig)
@@ -110,6 +115,12 @@
     private String mProvince;
     private String mCity;
     private String mCounty;
+    /**
+     * The expiry, CVV, province, city, county and address of the last merchantIn the server
+     * accepted, in that order. While the same values are submitted again, the retry starts at the
+     * SMS step. Null until a merchantIn succeeds, and cleared when the reserved phone changes.
+     */
+    private List<String> mAcceptedMerchantIn;
 
     public static void start(Context context, QueryUserBankCardResult.BankInfListBean creditCard, ChannelItem channel) {
         Intent intent = new Intent(context, AuthChannelActivity.class);
@@ -189,7 +200,8 @@
 
     /**
      * Checks run in the order expiry, CVV, area; the first failure shows a toast and nothing is
-     * sent.
+     * sent. When the checked values equal those of the last accepted merchantIn, registration is
+     * skipped and the SMS step runs directly.
      */
     private void merchantIn() {
         String validDate = etValidDate.getText().toString().trim();
@@ -210,11 +222,22 @@
             ToastUtil.error("请选择交易地区");
             return;
         }
+        // The address text is whatever the picker wrote into tvAddress.
+        String address = tvAddress.getText().toString();
+        // List equality compares each value and treats two null counties as equal.
+        List<String> merchantInValues = Arrays.asList(validDate, cvv, mProvince, mCity, mCounty, address);
+        if (merchantInValues.equals(mAcceptedMerchantIn)) {
+            // The server already accepted these exact values, so only the SMS step is repeated.
+            sendSms();
+            return;
+        }
         ToastUtil.showLoading(this, true);
-        // The address text is whatever the picker wrote into tvAddress. Only a successful
-        // merchantIn goes on to the SMS step.
+        // Only a successful merchantIn records its values and goes on to the SMS step.
         request(mService.merchantIn(mChannel.channelShortName, mCard.cardNo, cvv, validDate, mProvince, mCity,
-                mCounty, tvAddress.getText().toString(), null, null, null, null), result -> sendSms());
+                mCounty, address, null, null, null, null), result -> {
+            mAcceptedMerchantIn = merchantInValues;
+            sendSms();
+        });
     }
 
     private void sendSms() {
@@ -267,9 +290,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankChange(EventMessage message) {
         // Only bankChange events that carry data act here. The data is turned into text with
-        // String.valueOf and replaces the reserved phone that the SMS prompt uses.
+        // String.valueOf and replaces the reserved phone that the SMS prompt uses. A new phone
+        // also forgets the accepted merchantIn, so the next attempt registers the card again.
         if (message.getEvent() == Event.bankChange && message.getData() != null) {
             mCard.resTel = String.valueOf(message.getData());
+            mAcceptedMerchantIn = null;
             tvPhone.setText(mCard.resTel);
         }
     }
